In the changes tree, a meta.xml entry sits under its component's change only while both files are still on disk and the tree shows the very change object the project currently tracks. Delete a component together with its meta.xml, or only one of the two, and the pairing is lost. It is also lost in trees built from other change objects for the same file. Entries should be placed under the component's change in these cases too, including when the component has been moved away from that location. Entries whose component has no change in the tree should stay unparented as today.

The policy's job is to put a meta.xml entry beneath the change of the component it describes. Today getParentNodeFor does this through a chain of live lookups: it gets a VirtualFile for the entry, asks MetaXmlHelper for the component's VirtualFile, asks ChangeListManager for that file's Change, and then walks the tree for a node whose user object is that same Change. Each step that comes up empty returns null, so the pairing is only as good as the weakest link in the chain.

The first weak link is the disk. A deleted file has no local VirtualFile, so findFileByIoFile gives null for it and the method stops at the first null check. If the meta.xml survives but the component is deleted, the entry resolves, but getComponentFile most likely has nothing to return and the second check stops it. Deleting a component is an ordinary thing to do, and it is exactly when I want to see that both halves go together.

The second weak link is the comparison in findNode. It uses ==, and its own comment says that an equal Change does not match. A tree that is filled with Change objects created elsewhere, a historical change for instance, can therefore contain the right component at the right path and still never match what ChangeListManager hands back. I have to check which trees use this policy, but the identity test ties the answer to one source of changes for no benefit to grouping.

What the two weaknesses share is that the question is really about location: is there a change in this tree for the component file at this path? So I want to work out a java.io.File for the component and compare it with the files the changes refer to. With that, the ChangeListManager lookup has no purpose, and neither does the myProject field that was kept for it. The constructor still takes the project and passes it to super, so the factory, which builds the policy from a project and a model, needs no change.

I do not want to drop MetaXmlHelper where it works. While both files exist it is the authority on which component belongs to which meta.xml, so its answer comes first and I only take the path from the VirtualFile it returns. When there is no entry file or no component file, I derive the component from the entry's own path by removing the "-meta.xml" ending. That is the usual naming for these files, and the helper probably relies on it as well, which is worth confirming. If a path lacks that ending, the result is null, as it is now.

A simpler option would be to keep the present chain and add a special branch for deletions. That would leave the identity comparison in place, and the branch would still have to search the tree by path, so there would be two kinds of search for one question. Another option is to ask ChangeListManager about a path instead of a VirtualFile. That would help with deletions, but trees made from other change objects would still fail. Searching by location covers both with one comparison.

A Change has a revision before and a revision after, and choosing between them needs care. For a modification or an addition, the after revision says where the file is. A deletion has no after revision, so the before revision has to supply the location. I put that choice in one small method, getLocation, and let it return null when the chosen revision is missing, as happens when the previous location of an added file is asked for. File.equals returns false for null, so such a change simply does not match.

Moves are the awkward case. Suppose a component goes from A to B and a new file is created at A. Both changes mention A, one as its old place and one as its new place. If a single walk accepted either revision, the node that happened to come first would win. So I search first for a change that ends at the location, or deletes it, and only if nothing is found do I search for one that started there. The meta.xml for the new A goes to the new A, and a leftover meta.xml at A follows the component that moved.

Take a deletion first. The entry is /work/src/classes/Invoice.cls-meta.xml, and both it and Invoice.cls are gone from disk, with no VirtualFile attached to the entry. The present lines look the path up, get null and return null. Under the new lines componentVF is null, the path gives /work/src/classes/Invoice.cls, and the first search reaches the component's change. That change has no after revision, its before revision names the same file, and its node is returned.

Now a move: Invoice.cls has become Billing.cls in the same folder, shown as one change, while Invoice.cls-meta.xml is shown as deleted. Today the entry has no local file, so the result is null. With the new lines the component location is again /work/src/classes/Invoice.cls. The first search compares it with Billing.cls and fails; the second compares it with the before revision, Invoice.cls, and returns the moved component's node. A Billing.cls-meta.xml entry finds the same node in the first search.

I compare File objects rather than strings because File.equals follows the platform's rules for separators, and on Windows also for letter case. Paths from a VirtualFile use forward slashes, while other parts of the platform may supply native ones, so string equality would be fragile. On a Mac with a case-insensitive disk, File still compares case exactly, so two spellings of one path would not match. Both paths normally come from the same platform sources, so I accept that.

There is a small cost. Today an entry whose component has no tracked change returns before the tree is walked. Afterwards such an entry walks the tree twice before it gets null. The walk only compares in-memory paths, and meta.xml entries with an unchanged component are probably few, so I prefer that to carrying extra state. The search can also only find nodes that are already in the tree, which was just as true before; components presumably go in ahead of their meta.xml files because of path order.

Tests should build a small tree and pin down the placements: both files deleted, only the component deleted, only the meta.xml deleted, and a component node holding a Change distinct from the tracked one. The move needs two cases, one where the old location is empty and one where a new component occupies it, with the move node placed first so that a careless single walk would fail. A last case should confirm that a component with no change in the tree still gives null, and that the ordinary pair of modified files is still grouped.

@@ -1,15 +1,15 @@
 /*
  * Places meta.xml entries in the changes tree under the node of the change for their component
  * file, and leaves every other path to the module grouping of the superclass. getParentNodeFor
- * turns the entry into a VirtualFile, asks MetaXmlHelper for its component file, fetches that
- * file's Change from the project's ChangeListManager, and then findNode searches the tree for the
- * node holding that Change. If any of these steps finds nothing, the result is null.
+ * works out where the component file is, through MetaXmlHelper while both files are on disk and
+ * from the entry's own path otherwise, and then findNode searches the tree for a change at that
+ * location. If the tree holds no such change, the result is null.
  */
 package com.norvadex.apex.ide.vcs.policy;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.changes.Change;
-import com.intellij.openapi.vcs.changes.ChangeListManager;
+import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.changes.ui.ChangesBrowserChangeNode;
 import com.intellij.openapi.vcs.changes.ui.ChangesBrowserNode;
 import com.intellij.openapi.vcs.changes.ui.ChangesModuleGroupingPolicy;
@@ -32,9 +32,9 @@
 {
 
 	/**
-	 * The project.
+	 * The ending that a meta.xml file adds to the name of its component file.
 	 */
-	private final Project myProject;
+	private static final String META_XML_SUFFIX = "-meta.xml";
 
 	/**
 	 * Default constructor.
@@ -46,8 +46,6 @@
 											final DefaultTreeModel treeModel)
 	{
 		super(project, treeModel);
-		// Kept for the ChangeListManager lookup in getParentNodeFor.
-		myProject = project;
 	}
 
 	@Nullable
@@ -67,36 +65,67 @@
 			// system by its path.
 			vFile = LocalFileSystem.getInstance().findFileByIoFile(new File(node.getPath()));
 		}
-		if (vFile == null)
+
+		final VirtualFile componentVF = vFile == null ? null : MetaXmlHelper.getComponentFile(vFile);
+		// Once either file is gone from disk, the component can only be derived from the path.
+		final File componentFile = componentVF == null
+			? getComponentFileByPath(node.getPath())
+			: new File(componentVF.getPath());
+
+		if (componentFile == null)
 		{
 			return null;
 		}
 
-		final VirtualFile componentVF = MetaXmlHelper.getComponentFile(vFile);
-
-		if (componentVF == null)
+		final ChangesBrowserChangeNode currentNode = findNode(componentFile, false, rootNode);
+		if (currentNode != null)
 		{
-			return null;
+			return currentNode;
 		}
-
-		final Change componentChange = ChangeListManager.getInstance(myProject).getChange(componentVF);
-
-		if (componentChange == null)
-		{
-			return null;
-		}
-
-		return findNode(componentChange, rootNode);
+		// No change ends at this location, so look for a component that was moved away from it.
+		return findNode(componentFile, true, rootNode);
 	}
 
 	/**
-	 * Finds the node associated with the change.
+	 * Derives the component file from the path of its meta.xml file, without touching the disk.
 	 *
-	 * @param change   The file change.
-	 * @param rootNode The node to start from.
+	 * @param metaPath The path of the meta.xml file.
+	 * @return The component file, or null if the path lacks the expected ending.
+	 */
+	@Nullable
+	private static File getComponentFileByPath(final String metaPath)
+	{
+		return metaPath.endsWith(META_XML_SUFFIX)
+			? new File(metaPath.substring(0, metaPath.length() - META_XML_SUFFIX.length()))
+			: null;
+	}
+
+	/**
+	 * Gets the location of the file that a change is about.
+	 *
+	 * @param change       The file change.
+	 * @param beforeChange Whether to get the location before the change instead of the one after.
+	 * @return The location, or null if the change has none on that side.
+	 */
+	@Nullable
+	private static File getLocation(final Change change, final boolean beforeChange)
+	{
+		final ContentRevision after = change.getAfterRevision();
+		// A deletion has no after revision; its location is the one the file is deleted from.
+		final ContentRevision revision = beforeChange || after == null ? change.getBeforeRevision() : after;
+		return revision == null ? null : revision.getFile().getIOFile();
+	}
+
+	/**
+	 * Finds the node of the change at the given location.
+	 *
+	 * @param componentFile The location to look for.
+	 * @param beforeChange  Whether to match locations before the change instead of after it.
+	 * @param rootNode      The node to start from.
 	 * @return The change node.
 	 */
-	private static ChangesBrowserChangeNode findNode(final Change change,
+	private static ChangesBrowserChangeNode findNode(final File componentFile,
+													 final boolean beforeChange,
 													 final ChangesBrowserNode rootNode)
 	{
 		final Iterator<ChangesBrowserNode> iterator = java.util.Collections.list(rootNode.children()).iterator();
@@ -106,16 +135,16 @@
 			if (nextNode instanceof ChangesBrowserChangeNode)
 			{
 				final ChangesBrowserChangeNode potentialResult = (ChangesBrowserChangeNode) nextNode;
-				// Identity comparison: only the exact Change instance returned by
-				// ChangeListManager matches, not an equal one.
-				if (potentialResult.getUserObject() == change)
+				final Change change = (Change) potentialResult.getUserObject();
+				// Compared by location, so it does not matter where the Change instance comes from.
+				if (componentFile.equals(getLocation(change, beforeChange)))
 				{
 					return potentialResult;
 				}
 			}
 			// Every child is searched, change nodes included, so the search is depth-first and the
 			// first match in child order wins.
-			final ChangesBrowserChangeNode result = findNode(change, nextNode);
+			final ChangesBrowserChangeNode result = findNode(componentFile, beforeChange, nextNode);
 			if (result != null)
 			{
 				return result;
